The catalog repository tests check culture filtering almost entirely from culture 1. The check for ALL cultures expects preparations 1 and 2, exactly what culture 2's link row holds on its own, so a lookup that ignored culture 1 would still pass. Cover culture 2's vermins, photos and groups, and make the disease preparations for culture 1, culture 2 and ALL distinguishable, keeping every existing check.

The list check asks for culture 1 and expects vermin 1 to carry photos 2 and 1, with photo 3 dropped because it belongs to culture 2. That is one side of a rule with two sides. A query that had culture 1 wired in, or that always dropped photo 3, would satisfy it. The group name is also read only from the first vermin, so nothing there shows that a vermin from another group gets its own name.

The preparations check has a subtler gap, and its own comment gives it away: row 2 links preparations 2 and 1. Row 1 adds only preparation 1, so merging both rows yields 1 and 2, and so does reading row 2 alone. For vermin 1 with ALL, a correct merge and a lookup that kept just the last row both return 1 and 2 once sorted. The assertion is right but cannot tell them apart. I want data in which the three answers differ.

I could add the missing link to the shared rows that every test starts from, but the present expectation that culture 1 gives only preparation 1 would then have to change, and I would rather keep it word for word. So I save one extra link, from row 1 to preparation 3, after the existing disease checks have run. From then on culture 1 should give 1 and 3, culture 2 should still give 1 and 2, and ALL should give 1, 2 and 3. The faulty last-row reading would return 1 and 2 for ALL and now fail. Preparation 1 hangs off both rows, so the expected list also pins that a merged preparation appears once. The insect and weed checks that follow concern vermins 3 and 4, so a link on vermin 1's row should leave them alone.

For the list side I ask for culture 2 in a test of its own. Vermin 1 should now show photos 1 and 3: photo 1 has culture 0 and order 2, photo 3 has culture 2 and order 3, and photo 2 falls away as culture 1's. Under the present check the same vermin is only ever seen with 2 and 1. Vermins 2 and 4 should bring photos 4 and 6. I compare maps keyed by vermin id, which fixes the set of vermins and the order of photos within each, but deliberately not the order of the vermins, since this test is about what the culture selects. A second map of group names covers a weed next to two diseases.

One thing rests on the repository itself: the disease details have to be read afresh after the extra link is saved. The existing checks already ask for the same vermin twice and expect different preparations, so that is probably how it works, and if a stale list were ever returned, the culture 1 expectation of 1 and 3 would expose it. No production code needs to change for any of this.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    fun verminsPhotosAndGroupsOfAnotherCulture() {
+        // Culture 2 is linked to vermins 1, 2 and 4. The maps leave the order of the vermins out.
+        val vermins = repository.getVerminsByCulture(2).blockingGet()
+        // For vermin 1, photo 1 (culture 0, order 2) comes before photo 3 (culture 2, order 3), and
+        // photo 2, which belongs to culture 1, is dropped.
+        assertEquals(
+            mapOf(1 to listOf(1, 3), 2 to listOf(4), 4 to listOf(6)),
+            vermins.associate { vermin -> vermin.id to vermin.photos!!.map { it.id } }
+        )
+        assertEquals(
+            mapOf(1 to "Болезни", 2 to "Болезни", 4 to "Сорняки"),
+            vermins.associate { it.id to it.verminGroup!!.type_name }
+        )
+    }
+
+    @Test
     fun detailsWithPreparationsForCulture() {
         val disease = repository.getDiseaseDetails(1, 1).blockingGet()
         assertEquals("Пятна" to "Ржавчина", disease.symptoms to disease.vermin!!.name)
@@ -94,6 +110,16 @@
         // With ALL (-1), the links of both of vermin 1's cultures are merged: row 2 links
         // preparations 2 and 1, which gives 1 and 2 once sorted.
         assertEquals(listOf(1, 2), repository.getDiseaseDetails(1, MainCulture.ALL.id).blockingGet().preparations.map { it.id }.sorted())
+        // Culture 2 reads row 2 alone and gives the same two, so the check above cannot tell it
+        // from ALL.
+        assertEquals(listOf(1, 2), repository.getDiseaseDetails(1, 2).blockingGet().preparations.map { it.id }.sorted())
+        // A link from row 1 to preparation 3 sets them apart: each culture keeps its own list, and
+        // ALL holds every preparation once.
+        FlowManager.getModelAdapter(PreparationForVerminForCulture::class.java)
+            .save(PreparationForVerminForCulture(vermin_for_cultures_id = 1, preps_id = 3))
+        assertEquals(listOf(1, 3), repository.getDiseaseDetails(1, 1).blockingGet().preparations.map { it.id }.sorted())
+        assertEquals(listOf(1, 2), repository.getDiseaseDetails(1, 2).blockingGet().preparations.map { it.id }.sorted())
+        assertEquals(listOf(1, 2, 3), repository.getDiseaseDetails(1, MainCulture.ALL.id).blockingGet().preparations.map { it.id }.sorted())
         assertEquals(listOf("Гамма"), repository.getInsectDetails(3, 1).blockingGet().preparations.map { it.prepname })
         val weed = repository.getWeedDetails(4, MainCulture.ALL.id).blockingGet()
         assertEquals("Астровые" to listOf("Бета"), weed.family to weed.preparations.map { it.prepname })
